A remittance person can give its phone number as one display string, but its address exists only as separate parts, so any screen that wants a one-line address must join them itself. Offer the whole address as one line, skipping blank parts, with a readable country title where the caller has one.

The class already turns its own stored values into display text. fullMobile() takes three phone parts, drops the blank ones, joins the rest with a space and gives null when nothing remains. The address has no such counterpart: its six parts can only be read one by one. A screen that wants one line has to choose the order, the separator and the treatment of blank parts for itself, and two screens can easily choose differently.

I follow the pattern of fullMobile() and add fullAddress(), with the parts joined by a comma and a space. The order is the two address lines, city, state or province, postal code, then country. Returning null for an empty address matches the phone number, so callers can use the same `?: ""` fallback that ItemBuilder applies to fullMobile(). The country needs extra care, because addrCountry probably holds a code whose title comes from a code table. Looking up that title here would tie the model to the lookup, so I let the caller pass the title as an optional argument. If the title is missing or blank, the stored value is used, so a failed lookup does not lose the country.

Take addrLine1 "12 Main St", a blank addrLine2, addrCity "Makati", a null addrStateProvince, addrPostal "1200" and addrCountry "PH". Today there is no call that gives these as one line. With the new function, fullAddress() gives "12 Main St, Makati, 1200, PH", and fullAddress("Philippines") gives "12 Main St, Makati, 1200, Philippines". As with the phone parts, the values are not trimmed, so a trailing space that a user typed stays in the result.

A test should pin down the order of the parts, the skipping of null and whitespace-only parts, the fallback for a blank title, and null when every part is blank and no title is passed. The phone expression itself is unchanged. The header comment lists what the class turns into display text, so it has to mention the address too.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's remittance details and turns its own codes into display text: gender letters
- * become strings, and the three phone parts become one number. For example, country "63", a blank
- * area code and number "9171234567" give "63 9171234567", and all-blank parts give null.
+ * become strings, the three phone parts become one number, and the address parts become one line.
+ * For example, country "63", a blank area code and number "9171234567" give "63 9171234567".
+ * All-blank parts give null, for the number and for the address.
  * Parcelling writes the nineteen strings in constructor order and then the four nested infos, and
  * the Creator reads them back by position. The string list in writeToParcel, the array of 19 and
  * the constructor must therefore keep the same order.
@@ -74,6 +75,18 @@
         listOf(phoneCountryCode, phoneAreaCode, mobileNo).filter { !it.isNullOrBlank() }
             .joinToString(" ").ifEmpty { null }
 
+    /**
+     * The address on one line, from the street to the country, the blank parts left out; null when
+     * nothing remains. addrCountry may hold a code, so a caller that has its title can pass it; a
+     * null or blank title falls back to the stored value.
+     */
+    fun fullAddress(countryTitle: String? = null): String? {
+        val country = if (countryTitle.isNullOrBlank()) addrCountry else countryTitle
+        return listOf(addrLine1, addrLine2, addrCity, addrStateProvince, addrPostal, country)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ").ifEmpty { null }
+    }
+
     override fun describeContents() = 0
 
     /**
